Each category code in ChatOPCategory is written twice, once on its constant and again in getCategoryByCode. A constant added without a matching check there quietly comes back as UNKNOWN. The hotel pair and the flight pair also each repeat the same name resource, drawable and color, so a restyle can reach one and miss its twin. We want each code stated in one place only, and a shared appearance defined once for the categories that share it. Existing codes must resolve as they do now, with the same names, drawables and colors.

ChatOPCategory holds a small table, but the table is not what drives it. Every constant receives a code in its constructor and keeps it in a field, yet getCategoryByCode never consults that field. It walks a hand-written run of comparisons against string literals and names the constant to return on each line. The constant and the comparison therefore state the same fact separately, and nothing ties them together.

The failure this invites is a silent one. Suppose someone adds a constant with the code "SHIP" and forgets the lookup. Everything compiles, the constant exists with its own name and color, and getCategoryByCode("SHIP") runs through all the comparisons and returns UNKNOWN. The screen then probably shows the generic label, with no exception to point at the cause. A typo in the lookup's copy of a code has the same effect. Once the lookup reads the constants themselves, declaring the constant is enough.

The second repetition is in the appearance. HOTEL and HOTEL_INN both spell out 2131886949, chat_stroke_bg_fc7a7a and 0xFFFC7A7A, and FLIGHT and FLIGHT_INT both spell out 2131886948, chat_stroke_bg_0086f6 and 0xFF25A5F1. Only a comment above the constants says that these pairs are meant to agree. If one of the pair is restyled alone, the comment goes stale and two categories that should look alike drift apart. I would rather have the sharing expressed in code, so that it cannot be broken by accident.

My approach is to give the appearance a type of its own, a private nested enum called Look, holding the name resource, the drawable and the text color. Each category then consists of a code and a Look. Both hotel constants point at Look.HOTEL and both flight constants at Look.FLIGHT, while UNKNOWN, CAR and TRAIN have one each. Look stays private because callers have no need of it: they keep asking the category for getResID and getTextColor, which read through to the Look.

I considered letting HOTEL_INN take its values from HOTEL directly, through a constructor that accepts another category. That removes the duplication too, but it makes one category the owner of the other's appearance and ties the constants to their declaration order. A separate type avoids both. I also considered a static map from code to category for the lookup. With seven constants a plain loop over values() is short, keeps the order of comparison obvious and needs no extra static state. The cost is that values() copies a small array on each call, which I accept here.

The lookup has to keep its present results exactly. The hotfix dispatch and the TextUtils.isEmpty guard stay ahead of the comparison, so null and empty input still end at UNKNOWN before any constant is examined. The loop then compares with equals, which keeps the match case-sensitive. The existing comparisons go HOTEL, HOTEL_INN, FLIGHT, FLIGHT_INT, CAR, TRAIN, and that is also the order of declaration, so the first match is still the one returned. UNKNOWN is now among the constants examined, but a match on it would only return the fallback anyway.

Taking "FLIT" as an input, the present code reaches the fourth comparison and returns FLIGHT_INT, whose drawable is chat_stroke_bg_0086f6 and whose color is 0xFF25A5F1. Under the new code the loop stops at FLIGHT_INT because its own code equals "FLIT", and the same drawable and color come from Look.FLIGHT. For "train" in lower case, the present comparisons all fail and the method returns UNKNOWN. The loop finds no equal code either, and falls through to the same final return.

The display name needs some care. Today it is resolved through IMTextUtil.getString while the constant is being built, and a comment in the constructor says that later resource changes are not picked up. I leave that timing alone, since changing it would be a different behaviour and a different decision. The constructor simply takes the resource id from the Look. The two hotel constants still resolve their text separately, as they do now. Initialisation is safe as well: building the first category initialises Look, and Look refers to nothing in the outer enum, so there is no cycle.

The resID and textColor fields on the category disappear, since keeping copies beside the Look would bring back a smaller form of the same duplication. They are private, so ordinary callers are unaffected; whether any hotfix code reaches them by reflection is probably not a concern, but it still has to be checked. The remark that the color is an ARGB value and not a resource id moves along with the color. The comment above the constants and the file header should also describe the new arrangement.

Existing tests already expect TRAIN for "TRAIN", UNKNOWN for null and "火车票" as the name of TRAIN, and all three should hold untouched. I would add checks that "HTLI" gives HOTEL_INN, "FLIT" gives FLIGHT_INT and "train" gives UNKNOWN. It is also worth pinning that HOTEL and HOTEL_INN return equal drawables and colors, and likewise FLIGHT and FLIGHT_INT, with 0xFFFC7A7A and 0xFF25A5F1 written out as the expected colors so that a slip while moving the values is caught.

@@ -2,7 +2,8 @@
  * Maps a category code to a category with a display name, a stroke drawable and a text color. Each
  * name is looked up from a string resource once, when its constant is built, and stored as text.
  * getCategoryByCode compares the code exactly, checking constants in declaration order, and falls
- * back to UNKNOWN.
+ * back to UNKNOWN. A code is written only on its constant; the name resource, drawable and color
+ * come from a Look, which several categories can share.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -19,32 +20,27 @@
 
 public enum ChatOPCategory {
     /**
-     * HOTEL and HOTEL_INN share a name, drawable and color, and so do FLIGHT and FLIGHT_INT; every
-     * non-hotel constant uses the other drawable and color.
+     * Each constant pairs the code it is looked up by with its Look. HOTEL and HOTEL_INN share
+     * one, and so do FLIGHT and FLIGHT_INT.
      */
-    UNKNOWN("", 2131886947, R.drawable.chat_stroke_bg_0086f6, 0xFF25A5F1),
-    HOTEL("", 2131886949, R.drawable.chat_stroke_bg_fc7a7a, 0xFFFC7A7A),
-    HOTEL_INN("HTLI", 2131886949, R.drawable.chat_stroke_bg_fc7a7a, 0xFFFC7A7A),
-    FLIGHT("", 2131886948, R.drawable.chat_stroke_bg_0086f6, 0xFF25A5F1),
-    FLIGHT_INT("FLIT", 2131886948, R.drawable.chat_stroke_bg_0086f6, 0xFF25A5F1),
-    CAR("", 2131886946, R.drawable.chat_stroke_bg_0086f6, 0xFF25A5F1),
-    TRAIN("TRAIN", 2131886950, R.drawable.chat_stroke_bg_0086f6, 0xFF25A5F1);
+    UNKNOWN("", Look.UNKNOWN),
+    HOTEL("", Look.HOTEL),
+    HOTEL_INN("HTLI", Look.HOTEL),
+    FLIGHT("", Look.FLIGHT),
+    FLIGHT_INT("FLIT", Look.FLIGHT),
+    CAR("", Look.CAR),
+    TRAIN("TRAIN", Look.TRAIN);
 
     private String code;
     private String name;
-    private int resID;
-    /**
-     * An ARGB color value, not a resource id.
-     */
-    private int textColor;
+    private Look look;
 
-    ChatOPCategory(String code, @StringRes int nameID, @DrawableRes int drawableID, int textColor) {
+    ChatOPCategory(String code, Look look) {
         this.code = code;
+        this.look = look;
         // Resolved once, while the enum is initialised, so later resource changes are not picked
         // up.
-        this.name = IMTextUtil.getString(nameID);
-        this.resID = drawableID;
-        this.textColor = textColor;
+        this.name = IMTextUtil.getString(look.nameID);
     }
 
     /**
@@ -56,12 +52,9 @@
             return (ChatOPCategory) PatchDispatcher.getPatch("", 6).dispatch(6, new Object[]{code}, null);
         }
         if (TextUtils.isEmpty(code)) return UNKNOWN;
-        if ("".equals(code)) return HOTEL;
-        if ("HTLI".equals(code)) return HOTEL_INN;
-        if ("".equals(code)) return FLIGHT;
-        if ("FLIT".equals(code)) return FLIGHT_INT;
-        if ("".equals(code)) return CAR;
-        if ("TRAIN".equals(code)) return TRAIN;
+        for (ChatOPCategory category : values()) {
+            if (category.code.equals(code)) return category;
+        }
         return UNKNOWN;
     }
 
@@ -76,7 +69,7 @@
         if (PatchDispatcher.getPatch("", 4) != null) {
             return (int) PatchDispatcher.getPatch("", 4).dispatch(4, new Object[]{}, this);
         }
-        return resID;
+        return look.drawableID;
     }
 
     /**
@@ -86,6 +79,26 @@
         if (PatchDispatcher.getPatch("", 5) != null) {
             return (int) PatchDispatcher.getPatch("", 5).dispatch(5, new Object[]{}, this);
         }
-        return textColor;
+        return look.textColor;
+    }
+
+    /** The name resource, drawable and text color of one or more categories. */
+    private enum Look {
+        UNKNOWN(2131886947, R.drawable.chat_stroke_bg_0086f6, 0xFF25A5F1),
+        HOTEL(2131886949, R.drawable.chat_stroke_bg_fc7a7a, 0xFFFC7A7A),
+        FLIGHT(2131886948, R.drawable.chat_stroke_bg_0086f6, 0xFF25A5F1),
+        CAR(2131886946, R.drawable.chat_stroke_bg_0086f6, 0xFF25A5F1),
+        TRAIN(2131886950, R.drawable.chat_stroke_bg_0086f6, 0xFF25A5F1);
+
+        private final int nameID;
+        private final int drawableID;
+        // An ARGB color value, not a resource id.
+        private final int textColor;
+
+        Look(@StringRes int nameID, @DrawableRes int drawableID, int textColor) {
+            this.nameID = nameID;
+            this.drawableID = drawableID;
+            this.textColor = textColor;
+        }
     }
 }
